When someone edits an identity policy and searches for services to add, every service covered only by the global policy is offered for selection, and picking one takes it away from the global policy. A dialog that should leave those services where they are cannot ask for that. Let whoever sets up the service search choose whether such services can be ticked. Services that the policy being edited already covers must stay selectable even when the choice is to leave global ones alone. Existing dialogs must behave exactly as they do today unless they ask for the difference.

The rule I need to change sits in `getTableRow`. After the policy being edited has been taken out of the service's list of policies, the code asks whether exactly one policy remains and whether that one is global. If so, the checkbox is always `Boolean.TRUE`. The comment there says why: such a service may be moved to this policy. That is a sensible default, but it is fixed in the code, and the only thing the constructor accepts is the set of selected services.

So a dialog meant to offer only services that nobody covers yet has no way to say so. Ticking a row for a globally covered service looks just like ticking one for a free service, although the first changes which policy applies to something already covered. Whether that is wanted depends on the dialog, not on the row, so the choice belongs where the listener is created.

I therefore add a second constructor that takes the set and a boolean, `globalServicesSelectable`, and keep the existing one as a call to it with `true`. `IPDetailsServicesAddRemoveListener` creates this listener with just the set of selected services, and that call has to keep compiling and keep its result. With `true` passed on, the global-only case still ends in `Boolean.TRUE` and still writes the same log text.

A setter would also work, but it would allow the rule to change between two rows of the same table. A final field fixed at construction avoids that and reads more simply. I also considered leaving the globally covered services out of the result altogether. `getTableRow` has to return a row for each object it is given, and I would have to check how the parent class treats a missing one. A disabled checkbox is how this method already marks a service that cannot be picked, so I use the same means here.

One case needs care. A service can be covered both by the policy being edited and by the global one. Once the edited policy is removed from the list, only the global one is left, and the service looks just like one that merely falls under the global policy. If the administrator drops such a service from the policy's table and then wants it back, a plain reading of the new choice would refuse it, although it was never the global policy's alone. That would be a trap.

The call `servicePoliciesList.remove(ip)` already knows the answer, since `List.remove` reports whether the element was present. I keep that result in `coveredByThisPolicy` and let it enable the row whatever the choice is. The existing comment warns that the removal may or may not reach the service itself, depending on `getIdentityPolicies`. If that method hands out its live list, a second pass over the same row would no longer find the edited policy, and the exception would not apply then. That still has to be checked, but it only matters when the new choice is `false`; by default the result of the removal makes no difference.

Take a service whose list holds only the global policy while some other policy is being edited. Today the removal finds nothing, one global policy remains, and the checkbox is `Boolean.TRUE`. With the one-argument constructor the result is the same. With `false` as the second argument, `coveredByThisPolicy` is false too, so the checkbox becomes `Boolean.FALSE` and the log says the service is left with the global policy. Now take a service whose list holds the edited policy and the global one. The removal returns true, the global one remains, and the checkbox is `Boolean.TRUE` today and under either choice.

Nothing shifts outside that one case. If the edited policy is itself the global one, its removal leaves an empty list for a service covered by nothing else, so the size test fails and the choice is never consulted. If the global policy remains together with some third policy, the size is two, and the code goes on to the branch where any other covering policy disables the row. The choice therefore never opens up a service that another non-global policy holds; it can only hold back one that would have been offered.

The descriptions need to follow. The class comment should state the default and the alternative, because someone choosing a constructor will look there first. The comment on `getTableRow` says only that it controls the checkbox, so I spell out which services are disabled and where the new choice comes in. The comment above the global-only test says such a service may be moved, which is no longer always true, so it has to name the exception.

A test should pin down the first element of the returned row. With a global-only service it should expect true from the one-argument constructor, true when `true` is passed and false when `false` is passed. With `false` it should also cover a service held by both the edited and the global policy, expecting true, and one held by the global and another policy, expecting false. Since `getTableRow` is protected, the test probably has to sit in the same package or use a small subclass, with a view supplying the edited policy.

@@ -14,6 +14,10 @@
 /**
  * Provides functionality for the Filter Find Service dialog.
  * This class deals with populating the panel
+ * <p>
+ * By default, a service that only the global identity policy covers can be selected, so that
+ * it moves to the policy being edited. A listener can instead be created to leave such
+ * services with the global policy.
  */
 public class IPServiceFilterFindListener
 extends NonHRFeedServiceFilterFindListener {
@@ -29,20 +33,44 @@
 
     private Set _servicesSelectedSet;// the set of services that are already selected
 
+    // whether a service that only the global identity policy covers may be selected
+    private final boolean _globalServicesSelectable;
+
     /**
      * IPServiceFilterFindListener constructor
      * @param servicesSelected - set of services that has been selected
      */
     public IPServiceFilterFindListener(final Set servicesSelected) {
+        // Services of the global policy are selectable unless the caller asks otherwise.
+        this(servicesSelected, true);
+    }
+
+    /**
+     * IPServiceFilterFindListener constructor
+     * @param servicesSelected - set of services that has been selected
+     * @param globalServicesSelectable - true if a service that only the global
+     *        identity policy covers may be selected, false to leave it with the
+     *        global policy. A service that the policy being edited covers as well
+     *        stays selectable in both cases.
+     */
+    public IPServiceFilterFindListener(
+                                       final Set servicesSelected,
+                                       final boolean globalServicesSelectable) {
         super();
 
         // The set is stored as given, so later changes by the caller affect which rows are
         // enabled.
         _servicesSelectedSet = servicesSelected;
+        _globalServicesSelectable = globalServicesSelectable;
     }
 
     /**
      * Control whether the checkbox is enabled.
+     * <p>
+     * The checkbox is disabled for a service that is already selected and for a service that
+     * another non-global policy covers. For a service that otherwise only the global policy
+     * covers, it follows the choice made when this listener was created, except that a
+     * service of the policy being edited can always be taken back.
      */
     protected Object[] getTableRow(
                                    final Object object, final Locale locale)
@@ -66,14 +94,22 @@
             final IdentityPolicy ip = ipView.getIdentityPolicy();
             // This changes the list returned by the service; whether that affects the service
             // itself depends on getIdentityPolicies.
-            servicePoliciesList.remove(ip);
-            // A service whose only remaining policy is the global one may be moved to this policy.
+            final boolean coveredByThisPolicy = servicePoliciesList.remove(ip);
+            // A service whose only remaining policy is the global one may be moved to this policy,
+            // unless this listener was created to leave such services with the global policy.
             if (servicePoliciesList.size() == 1
                     && ((IdentityPolicy) servicePoliciesList.get(0)).isGlobal()) {
-                // service is only covered by the global identity policy
-                checkboxEnabled = Boolean.TRUE;
-                logger.finest("Service covered by the global policy: "
-                        + service.getName());
+                // a service of the policy being edited is not taken from the global policy
+                if (_globalServicesSelectable || coveredByThisPolicy) {
+                    checkboxEnabled = Boolean.TRUE;
+                    logger.finest("Service covered by the global policy: "
+                            + service.getName());
+                }
+                else {
+                    checkboxEnabled = Boolean.FALSE;
+                    logger.finest("Service left with the global policy: "
+                            + service.getName());
+                }
             }
             else {
                 // Any other covering policy disables the row, because a service may belong to only
